The stage window starts playback of camera and media streams but never takes responsibility for stopping them. When a module's window is closed or removed, or the whole stage is cleared, its stream keeps playing into a detached view. Switching video-meeting mode only affects later play requests: leaving it shows nothing until the window happens to become visible again, and entering it leaves running streams playing. The stage should own the lifecycle of the streams it starts. Removing or clearing windows should stop their streams, and changing meeting mode should take effect immediately on the windows already shown.

Today tryPlayVideoStream is the only place where this window calls startPlay. It does so for camera views with the two-argument call and for media views with an extra 0, and only while mIsVideoMeeting is false. Nothing records that a stream was started or which module it was started for. The one stop call in the window is in pauseMedia, which calls stopPlay for the stream id taken from the content JSON when a media module leaves play state 2. Every other path that makes a view disappear just detaches it. That covers removeVideoView(ModuleView), reached from the close button, from removeVideoView(long) and from onCameraChanged when the local user turns both camera and microphone off. It also covers clearViews with removeAllViews.

The consequence is that the stream manager is probably still rendering into views that are no longer on the stage. The presenter may stop some of these streams itself, but that still has to be checked, and the window has no way to know what it started. It cannot even answer that question, because there is no record.

Meeting mode has a second gap. The field comment says nothing plays until setMeetingMode(false) is called, and setMeetingMode only assigns the flag. Take views added while in meeting mode, say a camera module 7 with stream "s7" and a media module 9 with stream "s9" in state 2 and not audio-only. After setMeetingMode(false), neither starts. They start only when onVisibilityChanged fires with VISIBLE and resumeStream walks the modules, or when some other callback happens to call tryPlayVideoStream. In the other direction, setMeetingMode(true) leaves "s7" and "s9" playing even though the mode is meant to suppress playback.

My fix is to give the window a record of what it started. I keep a map from module id to the stream id it last started for that module. I fill it in tryPlayVideoStream right before each of the two startPlay calls, so in meeting mode nothing is recorded, just as nothing is started. The module id comes from the view's tag, which createVideoView sets before addVideoView first calls tryPlayVideoStream. The other callers pass views already on the stage, so the tag is always there. If the module already had a different stream recorded, that older stream is stopped after the new one is recorded. This covers a media module whose content JSON later names another stream, since onModuleUpdate plays content.getStreamId() rather than the model's id.

Stopping goes through one rule. A stream is stopped only when no other module still has it recorded. Two modules pointing at the same stream id is not excluded anywhere, and stopping a shared stream because one of its windows closed would blank the other. Removing the module's entry and then checking containsValue on the map gives exactly that behaviour. A small helper removes one module's entry and applies the rule. Another copies all recorded ids into a set, clears the map and stops each of them. That needs a HashSet import next to the existing HashMap import.

With those helpers, removeVideoView(ModuleView) stops the stream of the module it removes, right after the existing preview-window check and before removeView. Because onClosed, removeVideoView(long) and the self-removal in onCameraChanged all end there, they all stop the stream now. clearViews stops everything it recorded before removeAllViews and the existing reset of mCurrentTopModuleId.

pauseMedia keeps its unconditional stopPlay of the stream id it is given, so what onModuleUpdate asks for still happens exactly as before. It now also forgets the module's entry. If the entry named a different stream, that one is stopped under the shared-stream rule. Without this, a paused media module would stay recorded and a later clearViews would stop it a second time.

For meeting mode, setMeetingMode returns early when the value does not change. On entering meeting mode it stops all recorded streams. On leaving it, it walks the module models from ZegoVideoModuleManager, skips reserved 1 and modules without a child, and requests each remaining stream again. I want that request to be exactly what resumeStream does for an existing view. So I move resumeStream's per-module stream logic into a private helper that both callers use. For reserved 0 it calls tryPlayVideoStream with the model's stream id. For other values it parses the content JSON, stores the play state on the model, and plays only when the media is in state 2 and not audio-only.

resumeStream keeps its order: layout first, then the stream request, then for camera modules the play or pause that follows the owner's camera flag. setMeetingMode does not touch layout or play and pause state, because the mode says nothing about geometry.

I considered making setMeetingMode(false) just call resumeStream. That would also re-add views for modules missing from the stage and re-apply layout, which is more than a mode switch should do, and it would make a mode change re-run addVideoView side effects such as bringing modules to front. I also considered stopping streams inside setVideoViewVisible when a camera is turned off. That would change what onCameraChanged does today, which only pauses the view, so I leave camera-off as it is.

The camera branch of the shared helper requests the stream regardless of whether the owner's camera is on, as resumeStream already does. I keep that, so leaving meeting mode for module 7 with the camera off starts "s7" while the view stays paused. That matches what a visibility change produces today.

Back to the examples under the new lines. With module 7 and module 9 on the stage and meeting mode on, the map is empty. setMeetingMode(false) calls startPlay for "s7" with two arguments and for "s9" with the extra 0, and records 7 to "s7" and 9 to "s9". Closing module 9 then removes its entry, finds "s9" nowhere else, and calls stopPlay("s9"), followed as before by onStageVideoRemoved(9). setMeetingMode(true) afterwards stops "s7" and empties the map. If instead module 9 and a module 10 both play "s9", closing 9 leaves "s9" running because 10 still records it. Today neither close stops anything.

A test should cover several things. Closing a playing module stops its stream once. A shared stream survives the close of one of its modules. clearViews stops every recorded stream and nothing more. setMeetingMode(false) after views were added in meeting mode starts camera streams and only playing, non-audio-only media streams, while setMeetingMode(true) stops them. Repeating the same mode triggers no calls. A media stream change for one module stops the old id. The comments on the class, the mIsVideoMeeting field, tryPlayVideoStream, removeVideoView, pauseMedia, setMeetingMode and clearViews have to describe the new responsibilities, since the one on setMeetingMode currently says streams already started are not stopped there.

@@ -6,7 +6,9 @@
  * and bring-to-front back to the presenter. Reserved value 1 is never shown, 0 becomes a
  * VideoChatView for a user's camera, and any other value a VideoPlayerView for shared media.
  * Streams start through ZegoStreamManager only when not in video-meeting mode, and becoming
- * visible replays every module through resumeStream.
+ * visible replays every module through resumeStream. The window remembers which stream it started
+ * for each module and stops it again when the module's view is removed, the stage is cleared or
+ * video-meeting mode is entered.
  */
 package com.zego.videoconference.business.video.stagevideo;
 
@@ -31,6 +33,7 @@
 import com.zego.zegosdk.utils.ZegoJavaUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,9 +65,17 @@
     private boolean mIsReactTouchEvent = true;
     /**
      * While true, tryPlayVideoStream never calls startPlay, and it starts as true, so no stream
-     * plays until setMeetingMode(false) is called.
+     * plays until setMeetingMode(false) is called. Switching it through setMeetingMode starts or
+     * stops the streams of the modules already on the stage at once.
      */
     private boolean mIsVideoMeeting = true;
+
+    /**
+     * Stream id this window last started for each module id, filled only when startPlay is really
+     * called. Removal, clearing, media pause and entering video-meeting mode use it to stop exactly
+     * the streams started here; a stream still recorded for another module is never stopped.
+     */
+    private final HashMap<Long, String> mPlayingStreams = new HashMap<>();
 
     @Override
     public void setPresenter(StageVideoPresenter presenter) {
@@ -164,7 +175,9 @@
 
     /**
      * An empty stream id does nothing. Camera views use the two-argument startPlay and media views
-     * pass an extra 0. Either way play is skipped in video-meeting mode.
+     * pass an extra 0. Either way play is skipped in video-meeting mode. Every started stream is
+     * recorded against the view's module id, and a different stream recorded earlier for the same
+     * module is stopped unless another module still uses it.
      */
     private void tryPlayVideoStream(String streamId, ModuleView moduleView) {
 		Logger.printLog(TAG, "tryPlayVideoStream() called with: streamId = [" + streamId + "]," + "moduleView = [" + moduleView + "]");
@@ -174,6 +187,7 @@
 		Logger.printLog(TAG,"tryPlayVideoStream,mIsVideoMeeting : " + mIsVideoMeeting);
         if (moduleView instanceof VideoChatView) {
             if (!mIsVideoMeeting) {
+                recordPlayingStream(streamId, moduleView);
                 ZegoStreamManager.getInstance().startPlay(streamId, moduleView.getVideoView());
             }
             //是否是自己的视频
@@ -182,8 +196,53 @@
             }
         } else {
             if (!mIsVideoMeeting) {
+                recordPlayingStream(streamId, moduleView);
                 ZegoStreamManager.getInstance().startPlay(streamId, moduleView.getVideoView(), 0);
             }
+        }
+    }
+
+    /**
+     * Records the stream for the view's module. A different stream recorded before for the same
+     * module is stopped when no other module still records it.
+     */
+    private void recordPlayingStream(String streamId, ModuleView moduleView) {
+        long moduleId = (long) moduleView.getTag();
+        String previousStreamId = mPlayingStreams.put(moduleId, streamId);
+        if (previousStreamId != null && !previousStreamId.equals(streamId)) {
+            stopStreamIfUnused(previousStreamId);
+        }
+    }
+
+    /**
+     * Forgets the stream recorded for the module and stops it when no other module still uses it.
+     */
+    private void stopModuleStream(long moduleId) {
+        String streamId = mPlayingStreams.remove(moduleId);
+        if (streamId != null) {
+            stopStreamIfUnused(streamId);
+        }
+    }
+
+    /**
+     * Stops the stream unless some module still has it recorded, so a stream shared by two
+     * windows keeps playing while one of them remains.
+     */
+    private void stopStreamIfUnused(String streamId) {
+        if (mPlayingStreams.containsValue(streamId)) {
+            return;
+        }
+        ZegoStreamManager.getInstance().stopPlay(streamId);
+    }
+
+    /**
+     * Stops every stream this window started, each only once, and forgets them all.
+     */
+    private void stopAllStreams() {
+        HashSet<String> streamIds = new HashSet<>(mPlayingStreams.values());
+        mPlayingStreams.clear();
+        for (String streamId : streamIds) {
+            ZegoStreamManager.getInstance().stopPlay(streamId);
         }
     }
 
@@ -324,7 +383,8 @@
 
 
     /**
-     * Clears the preview reference when it points at the same module, then detaches the view.
+     * Clears the preview reference when it points at the same module, stops the stream this window
+     * started for the module unless another module still uses it, then detaches the view.
      */
     public void removeVideoView(ModuleView moduleView) {
         long streamId = (long) moduleView.getTag();
@@ -332,6 +392,7 @@
         if (mPreviewWindow != null && (long) mPreviewWindow.getTag() == streamId) {
             mPreviewWindow = null;
         }
+        stopModuleStream(streamId);
         removeView(moduleView);
     }
 
@@ -368,31 +429,42 @@
             if (moduleView == null) {
                 addVideoView(videoModel);
             } else {
-                String streamId = videoModel.getStreamId();
                 layoutVideoView(videoModel, moduleView);
+                replayModuleStream(videoModel, moduleView);
 
                 if (videoModel.getReserved() == 0) {
-                    tryPlayVideoStream(streamId, moduleView);
                     UserModel userModel = ZegoUserManager.getInstance().getUserModel(videoModel.getUserId());
                     if (userModel != null && userModel.isCameraEnable()) {
                         setVideoViewVisible(moduleView, true);
                     } else {
                         setVideoViewVisible(moduleView, false);
                     }
-                } else {
-                    Gson gson = new Gson();
-                    String contentJson = videoModel.getContentJson();
-                    VideoModuleModel.Content content = gson.fromJson(contentJson, VideoModuleModel.Content.class);
-
-                    if (content != null) {
-                        int mediaPlayState = content.getMediaPlayState();
-                        videoModel.setVideoPlayState(mediaPlayState);
-                        // Example: content with play state 2 and not audio-only restarts the
-                        // stream, while state 2 with audio-only only stores the state.
-                        if (!content.isMediaAudioOnly() && mediaPlayState == 2) {
-                            tryPlayVideoStream(streamId, moduleView);
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the stream of a module that already has a view on the stage. Camera modules always
+     * request their stream; media modules store the play state from their content and request the
+     * stream only when playing and not audio-only. Play or pause of the view is left to callers.
+     */
+    private void replayModuleStream(VideoModuleModel videoModel, ModuleView moduleView) {
+        String streamId = videoModel.getStreamId();
+        if (videoModel.getReserved() == 0) {
+            tryPlayVideoStream(streamId, moduleView);
+        } else {
+            Gson gson = new Gson();
+            String contentJson = videoModel.getContentJson();
+            VideoModuleModel.Content content = gson.fromJson(contentJson, VideoModuleModel.Content.class);
+
+            if (content != null) {
+                int mediaPlayState = content.getMediaPlayState();
+                videoModel.setVideoPlayState(mediaPlayState);
+                // Example: content with play state 2 and not audio-only restarts the
+                // stream, while state 2 with audio-only only stores the state.
+                if (!content.isMediaAudioOnly() && mediaPlayState == 2) {
+                    tryPlayVideoStream(streamId, moduleView);
                 }
             }
         }
@@ -463,10 +535,31 @@
     }
 
     /**
-     * Affects only later tryPlayVideoStream calls; streams already started are not stopped here.
+     * Applies at once. Entering video-meeting mode stops every stream this window started; leaving
+     * it requests the streams of the modules already on the stage the same way resumeStream does,
+     * without touching layout or play and pause state. Setting the current value again does
+     * nothing.
      */
     public void setMeetingMode(boolean isVideoMeeting){
+        if (mIsVideoMeeting == isVideoMeeting) {
+            return;
+        }
         mIsVideoMeeting = isVideoMeeting;
+        if (isVideoMeeting) {
+            stopAllStreams();
+            return;
+        }
+        HashMap<Long, VideoModuleModel> moduleModels = ZegoVideoModuleManager.getInstance().getVideoModuleModels();
+        for (Long moduleId : moduleModels.keySet()) {
+            VideoModuleModel videoModel = moduleModels.get(moduleId);
+            if (videoModel == null || videoModel.getReserved() == 1) {
+                continue;
+            }
+            ModuleView moduleView = getStageVideoView(moduleId);
+            if (moduleView != null) {
+                replayModuleStream(videoModel, moduleView);
+            }
+        }
     }
 
     /**
@@ -601,11 +694,16 @@
     }
 
     /**
-     * Stops playback of the given stream through ZegoStreamManager; the view itself is left as it
-     * is.
+     * Stops playback of the given stream through ZegoStreamManager and forgets the stream recorded
+     * for the view's module; when that recorded stream differs, it is stopped too unless another
+     * module still uses it. The view itself is left as it is.
      */
     private void pauseMedia(String streamId, ModuleView moduleView) {
+        String playingStreamId = mPlayingStreams.remove((long) moduleView.getTag());
         ZegoStreamManager.getInstance().stopPlay(streamId);
+        if (playingStreamId != null && !playingStreamId.equals(streamId)) {
+            stopStreamIfUnused(playingStreamId);
+        }
     }
 
     /**
@@ -719,7 +817,9 @@
 
     @Override
     public void clearViews() {
-        // The top module is reset so the next bring-to-front always sends a z-order.
+        // Streams started for the children are stopped first. The top module is reset so the
+        // next bring-to-front always sends a z-order.
+        stopAllStreams();
         removeAllViews();
         mCurrentTopModuleId = -1;
     }
